When the status request fails during an upgrade, the task repeats it every 500 ms and discards the failure. If requests keep failing until the timeout, the listener gets the same bare timeout as for an upgrade that answers but never finishes, so nobody can tell a lost connection from a stuck one. Repeated failures should be retried less often, with waits of at most 2 s, and normal pace should resume once a status arrives. A timeout during such failures should carry the latest failure and the last known percent in its throwable. The timeout code and message must stay as they are.

A failed poll currently leaves no trace. The callback's `onError` receives a `Throwable?` and an `errorBody`, ignores both and calls `schedulePoll()`, which always waits `pollDelay`, that is 500 ms. When the time is up, `timeoutRunnable` builds a new `Throwable("CheckStatusApi timeout")` with no cause. Whatever the network layer knew about the problem is gone by then, although it was handed to this class on every failed attempt.

That hides a distinction that matters for an upgrade. A device that answers with 40 percent forever is stuck, while a device that answered 40 percent and then stopped responding has probably restarted or lost its connection. Both end in code 2 with identical content. The fixed delay is the second weakness: a refused connection fails almost at once, so the task sends about two requests per second to something that is not there, for as long as the timeout allows.

Both weaknesses come from the same gap, because the task has no memory of how recent polls went. I therefore keep a small amount of state per run: the number of polls that failed since the last answer, the latest failure with its error body, and the latest `UpgradeStatus`. `onPollAnswered` sets the count back to zero and `onPollFailed` raises it. The count then drives both the delay and the content of the timeout. I store the whole status object instead of a separate percent field, because it is already the type the callback receives.

For the delay, I double `pollDelay` at most twice. The first retry after a failure still waits 500 ms, the second waits 1000 ms, and every later one waits 2000 ms. Keeping the first retry at the normal pace means that a single lost request costs no extra time. Capping at two doublings is deliberate, because a longer wait would delay noticing that the device is back. The cost remains that a recovery can be noticed up to 2 s late instead of 500 ms, and one that happens just before the deadline can be missed. I accept that in exchange for fewer pointless requests. The deadline itself does not move, since `start()` posts it separately with `timeoutMs`.

An alternative would be to give up after a fixed number of failures and report an error early. I reject it because a device may well be unreachable for a while during a normal upgrade, and retrying until the timeout is the behaviour that tolerates this. Another option is to put the details into the message string passed to the listener. A listener may show or compare that string, so I leave code 2 and " CheckStatusApi timeout" alone. The outer throwable also keeps its message, and the details go into its cause.

Take a device that reports 40 percent and then refuses three polls with an `IOException` before the timeout fires. Today the three retries are each scheduled 500 ms after the failure, and the listener receives a throwable without a cause. With the new lines the waits after those failures are 500, 1000 and 2000 ms. The throwable has a cause whose message is "3 status polls failed in a row, last percent 40", and that cause in turn wraps the `IOException`. If the device had never answered, the message would say "no status received" instead of the percent.

Now take a device that answers 40 percent on every poll until the deadline. The count stays at zero, so `nextPollDelay()` returns 500 and `timeoutError()` returns the same plain throwable as today. A mixed case also works: after two failures, one answered poll resets the count, and the next poll comes after 500 ms. When `t` is null, the cause still exists and carries the count, the progress and any error body. A request that is still hanging at the deadline has not failed yet, so it is not counted.

`start()` has to clear the count and the stored status, otherwise a second run on the same object could begin with a long delay or report the percent of the previous run. The old failure and error body need no clearing, because they are read only when the count is above zero, and the failure that raises it overwrites both. The view model that creates the task passes only the api to the constructor, which keeps its signature. The new fields are unsynchronised; callbacks probably arrive on the main thread, as the handler work does, but that still has to be checked.

A test with a fake api should pin down the sequence 500, 1000, 2000, 2000 ms after consecutive failures, and the return to 500 ms after an answer. It should also check the timeout in three situations: after answered polls only, after failures following a known percent, and after failures with no answer at all. In each of them the code and message must be unchanged, and only the last two may have a cause. A final case should restart the task after failures and expect a first delay of 500 ms.

@@ -2,8 +2,10 @@
  * Polls UpgradeApi.getStatus on the main handler, starting 500 ms after start(). It ends when
  * percent reaches 100, when a non-zero errcode arrives, or when timeoutMs passes. Each poll
  * enqueues one call, and only that call's callback schedules the next poll, which forms a single
- * chain. Network failures just retry. Timeout reports code 2, and an error status reports code 1
- * with the errcode as its message.
+ * chain. A failed poll is retried after 500 ms, a second one in a row after 1 s, and further ones
+ * after 2 s each, until a poll is answered again. Timeout reports code 2, and if the latest polls
+ * failed, the cause of its throwable describes that failure. An error status reports code 1 with
+ * the errcode as its message.
  */
 package app.upgrade
 
@@ -17,8 +19,19 @@
 
     private val pollDelay: Long = 500
 
+    // pollDelay doubles at most this many times, so a retry waits 2 s at most.
+    private val maxDelayDoublings = 2
+
+    // Polls failed since the last answer, and what the latest of them failed with.
+    private var failedPolls = 0
+    private var lastFailure: Throwable? = null
+    private var lastErrorBody: String? = null
+
+    // Latest answer in this run, null until the first one.
+    private var lastStatus: UpgradeStatus? = null
+
     val timeoutRunnable =  Runnable {
-        listener?.onError(2, " CheckStatusApi timeout",Throwable("CheckStatusApi timeout") )
+        listener?.onError(2, " CheckStatusApi timeout", timeoutError())
         running = false
         MainThread.handler.removeCallbacks( pollRunnable)
     }
@@ -26,6 +39,8 @@
     override fun start() {
         listener?.onStart()
         running = true
+        failedPolls = 0
+        lastStatus = null
         MainThread.handler.postDelayed( timeoutRunnable, timeoutMs)
         schedulePoll()
     }
@@ -37,7 +52,34 @@
     }
 
     fun schedulePoll() {
-        MainThread.handler.postDelayed( pollRunnable, pollDelay)
+        MainThread.handler.postDelayed( pollRunnable, nextPollDelay())
+    }
+
+    // The first retry keeps the normal delay, so a single lost request costs no extra time.
+    private fun nextPollDelay(): Long {
+        val doublings = (failedPolls - 1).coerceIn(0, maxDelayDoublings)
+        return pollDelay shl doublings
+    }
+
+    private fun onPollAnswered(upgradeStatus: UpgradeStatus) {
+        failedPolls = 0
+        lastStatus = upgradeStatus
+    }
+
+    private fun onPollFailed(t: Throwable?, errorBody: String?) {
+        failedPolls++
+        lastFailure = t
+        lastErrorBody = errorBody
+    }
+
+    private fun timeoutError(): Throwable {
+        if (failedPolls == 0) {
+            return Throwable("CheckStatusApi timeout")
+        }
+        val reached = lastStatus?.let { "last percent ${it.percent}" } ?: "no status received"
+        val body = lastErrorBody?.let { ", error body: $it" }.orEmpty()
+        val reason = "$failedPolls status polls failed in a row, $reached$body"
+        return Throwable("CheckStatusApi timeout", Throwable(reason, lastFailure))
     }
 
     private val pollRunnable = Runnable {
@@ -54,6 +96,7 @@
 
         override fun onSuccess(upgradeStatus: UpgradeStatus) {
             Log.e(task.tag, "onResponse: $upgradeStatus")
+            task.onPollAnswered(upgradeStatus)
 
             if (upgradeStatus.errcode == 0) {
                 if (upgradeStatus.percent == 100) {
@@ -73,6 +116,7 @@
         }
 
         override fun onError(t: Throwable?, errorBody: String?) {
+            task.onPollFailed(t, errorBody)
             task.schedulePoll()
         }
     }
